When the folder picker works through a document tree and the "全部" chip is active, the type "all" reaches the document-based check. That check only accepts an exact label match, so every document is refused, even a Word or text file that the path-based check accepts under "all". The two entry points should apply the same type rule.

Separately, whenever "all" is refused in either entry point, the user sees the raw key in the toast ("请选择 all 文件"). The toast should name the kinds that are actually accepted.

The class has two entry points that answer the same question. fileCompliance takes a filesystem path and documentFileCompliance takes a DocumentFile. Both get the extension from the text after the last dot and map it through getFileType to a label such as "WORD", "TXT", "PPT" or "其他". They compare that label with needType and then apply the size cap: 300 MB when needType is "PPT" and 150 MB otherwise.

The two entry points differ in the type comparison. fileCompliance has a special case: when needType equals "all", it accepts any label matching "WORD|TXT", and otherwise it requires needType.equals(type). documentFileCompliance has only the exact comparison. Its comment says so directly: needType must be one of the labels that getFileType returns.

The folder picker calls both methods with the same fileType variable, once for a folder entity path and once for a DocumentFile. So when "all" is selected, the path route accepts Word and text files but the document route rejects everything. Take a DocumentFile named "report.docx" and needType "all". getFileType gives "WORD", and "all".equals("WORD") is false, so the method shows "请选择 all 文件" and returns false. The same file reached through fileCompliance passes the type check and, if it is no larger than 150 MB, returns true. The only difference is how the file was picked, which is a gap in the document entry point.

The toast text is a second, smaller problem in the same branch. Both methods build it as "请选择 " + needType + " 文件". For a concrete label like "PDF" that reads well. For "all" it prints the internal key. So fileCompliance("/x/a.pdf", "all") tells the user to pick an "all" file, which explains nothing.

I want one rule for "does this label satisfy needType", used by both methods. I also want one way to name needType in the toast. So I am adding two small private helpers. matchesNeedType returns type.matches of the WORD|TXT pattern when needType is "all", and needType.equals(type) otherwise. describeNeedType returns "WORD 或 TXT" for "all" and needType unchanged for anything else.

The "all" key and the accepted pattern become private static constants, so the helper does not carry its own literals. That keeps what "all" means in one place at the top of the class. The comment says that this key is the value behind the "全部" chip.

I considered going further and merging both methods into a single private check that takes a name and a size. The two bodies are almost identical, so that would remove more duplication. But the entry points differ in which string they take the extension from: fileCompliance uses the whole path, documentFileCompliance uses the display name. Merging them would pull in the existence checks and the size branches, which this feature does not need to touch. Sharing only the type decision and the toast label keeps the size logic, its messages and the existence handling exactly as they are in each method.

Some cases need care. Under "all", only WORD and TXT labels pass; "其他", "PDF" and "PPT" are still refused. String.matches needs the whole label to match, so no label that merely contains one of those words passes. Because "all" is not "PPT", an accepted file falls into the else branch, so it gets the 150 MB cap in both methods. The existing comment in fileCompliance already says that. I am rewriting the comment above the comparison in documentFileCompliance, because it would otherwise still claim an exact match is required; the new wording states the shared rule and the 150 MB consequence. The class header also says the label "is compared with the requested type". It now needs to mention that "all" accepts WORD or TXT in both entry points.

Callers that pass a concrete label see no change. Their comparison is still needType.equals(type), and their toast still reads "请选择 PDF 文件" or similar. The only visible changes concern "all". documentFileCompliance now accepts Word and text documents within 150 MB. In both methods, a refused "all" pick now shows "请选择 WORD 或 TXT 文件" instead of "请选择 all 文件". A file that does not exist still returns false with no toast, because those lines stay as they are.

A test should cover these cases. documentFileCompliance with "a.docx" and "all" returns true, and with "a.TXT" and "all" returns true, since the extension is lowercased. With "a.pdf" and "all" it returns false and the toast reads "请选择 WORD 或 TXT 文件". fileCompliance with the same inputs gives the same results. needType "PDF" with a ".pdf" file behaves as before. A 200 MB ".docx" under "all" is refused with the 150 MB message by both methods.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a picked file may be used. getFileType maps the file's extension to a category
- * label, and that label is compared with the requested type. The size is then capped at 300 MB for
- * PPT and 150 MB for every other type. There are two entry points, one for a java.io.File path and
+ * label, and that label is compared with the requested type; the requested type "all" accepts a
+ * WORD or TXT label in both entry points. The size is then capped at 300 MB for PPT and 150 MB for
+ * every other type. There are two entry points, one for a java.io.File path and
  * one for a DocumentFile. Each shows a toast through MyToast and returns false at the first failed
  * check, and returns true otherwise; a file that does not exist returns false with no toast.
  */
@@ -28,6 +29,12 @@
     private final int SIZE_150_MB = 150 * 1024 * 1024;
 
     /**
+     * needType value of the chip "全部", and the labels from getFileType that it accepts.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String ALL_TYPES_PATTERN = "WORD|TXT";
+
+    /**
      * Returns the one shared instance, creating it on the first call.
      */
     public static PdfFileUtils getInstance() {
@@ -52,8 +59,8 @@
         String fileType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
         String type = getFileType(fileType);
         // "all" (the chip "全部") takes either kind the picker offers.
-        if (needType.equals("all") ? !type.matches("WORD|TXT") : !needType.equals(type)) {
-            MyToast.show("请选择 " + needType + " 文件");
+        if (!matchesNeedType(type, needType)) {
+            MyToast.show("请选择 " + describeNeedType(needType) + " 文件");
             return false;
         } else {
             // needType "all" also lands in this else branch, so a WORD or TXT pick made under
@@ -89,10 +96,10 @@
         // Uses the same extension rule as fileCompliance, applied to the document's display name.
         String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
         String type = getFileType(fileType);
-        // This needs an exact label match, so needType must be one of the labels that getFileType
-        // returns.
-        if (!needType.equals(type)) {
-            MyToast.show("请选择 " + needType + " 文件");
+        // Uses the same type rule as fileCompliance: an exact label match, or WORD or TXT when
+        // needType is "all". A WORD or TXT pick under "all" is held to the 150 MB cap below.
+        if (!matchesNeedType(type, needType)) {
+            MyToast.show("请选择 " + describeNeedType(needType) + " 文件");
             return false;
         } else {
             if (needType.equals("PPT")) {
@@ -108,6 +115,25 @@
             }
             return true;
         }
+    }
+
+    /**
+     * True when the label from getFileType satisfies needType: an exact match, or one of the
+     * labels in ALL_TYPES_PATTERN when needType is "all".
+     */
+    private boolean matchesNeedType(String type, String needType) {
+        if (needType.equals(TYPE_ALL)) {
+            return type.matches(ALL_TYPES_PATTERN);
+        }
+        return needType.equals(type);
+    }
+
+    /**
+     * Names the wanted type in the toast; "all" is shown as the labels it accepts instead of the
+     * raw key.
+     */
+    private String describeNeedType(String needType) {
+        return needType.equals(TYPE_ALL) ? "WORD 或 TXT" : needType;
     }
 
     public void calculatePdfPages(String path) {
